When adding a remote URL to a module group fails, the log rarely says why. The command handler swallows the exception and sets only an exit code, so the cause and the final code go unrecorded. For a duplicate host the log names the host but not the resolver that already holds it. Nothing shows which site.xml was used, how the argument was normalized, whether the duplicate check was skipped, or whether `-validate` ran. The finer log levels should trace these decisions so a failing or surprising run can be explained from the log alone.

The command has one job: take the host argument, turn it into a resolver entry and write it into the site.xml of the current module group. Every branch that can go wrong, apart from the host list lookup, ends in a CliException. `runTask` catches that exception, does not rethrow it, and records only an integer at `/config/exitCode`. The catch block logs nothing at all. A caller who sees exit code 1 or 2 has no log record of which branch produced it, unless that branch wrote its own SEVERE message. Some branches do, but none says what the final exit code was.

I want the log to tell the whole story of one invocation at FINER and FINEST. SEVERE and INFO should stay exactly as they are, because those are what users see by default. Every new record goes to FINER or FINEST, and no existing SEVERE or INFO message text or Messages key changes. Adding Messages keys would mean touching a resource bundle outside this class, which would spread a diagnostic change into other files. I follow the precedent already here: the success message "Added resolver {0} to chain {1}" is a literal pattern passed to `LogHelper.log` with an `Object[]` of parameters, and I use the same form.

In `runTask` the catch block sets the code first. After the existing if, I log the arguments together with the value now stored at `/config/exitCode`. I read it back instead of computing it, so the record reflects what the caller will actually see. That covers both cases: a FAILED code set here, and an ALREADY_EXISTS or other code set earlier. I also log the exception itself at FINER through the Throwable overload already used in this file. The SEVERE message from the failing branch already logs the chained cause where there is one, for example the exception wrapped by `new CliException(ex)`. The comment above the try says a failure is visible to the caller only through the exit code. That stays true for callers, but I extend the comment to say the catch now also logs the code and the exception.

In `addRemoteURL`, the first useful fact is which file was consulted. When site.xml is missing, the SEVERE message is built from the module group name only, so the actual path never appears. Right after `siteXml` is built, I log the module group, `ToolsUtils.getPath(siteXml)`, whether the file exists, and whether `-validate` was given. `getPath` is already used for the read and write error messages, so the path appears in the same format.

Normalization is the next blind spot. The comment says that from that point on, duplicate checks and messages use the host as ResolverInfo reports it, not the raw argument. If a user passes one spelling and a duplicate message comes back with another, the log should show the mapping. I log the raw argument and `resolverInfo.getHost()` together just before `host` is reassigned. That needs no extra variable, because `host` still holds the raw text at that point. If the constructor throws MalformedURLException, this record is simply never written. The existing malformedURL message already shows the raw argument, so nothing is lost.

The host list lookup fails quietly by design. The comment says the failure is logged at FINER and treated as no hosts. The current text, "Could not get the list of hosts", says neither which group was involved nor that the duplicate check is being skipped. Skipping that check is the real consequence, because it can let a duplicate through. I extend the text with the module group and the fact that the check is skipped, and keep the level at FINER so the comment stays correct. I build the text by concatenation, because this overload passes a Throwable and no parameters. When the lookup does return a map, I log its contents at FINEST before the loop, so a missed or unexpected duplicate can be checked against what was actually registered.

For the duplicate branch, only the map values are compared with the host. The key is the resolver name, and it is exactly what a user needs in order to find or remove the conflicting entry. Before the SEVERE message I log, at FINER, the host and `entry.getKey()`. The comment that says the keys are not used here becomes false. I rewrite it to say the key is used only to name the matching resolver in the log. The comparison itself and the ALREADY_EXISTS handling stay untouched.

For `-validate`, I log before calling `hostExists()` that the check is being run. I add an else branch that records that the host goes in unchecked. The comment above already describes both outcomes. The log currently shows only the failing one, so a run without `-validate` that later turns out to point nowhere leaves no sign that validation was skipped. The else branch only logs, so control flow is unchanged.

After a successful write, the INFO message names the resolver and the chain but not the file. I add a FINER record with the path of the written site.xml. I leave the INFO text alone, because people or scripts may read it.

I considered logging at INFO or WARNING instead, especially for the skipped duplicate check. I decided against it. The existing comment explicitly places that failure at FINER, and raising it would change what users see by default on every run where the lookup fails. I also considered logging inside `ResolverInfo` or `Info`, but those are shared classes. The decisions traced here, such as the duplicate check, the validation choice and the exit code, are made in this command, so this is where they belong.

Take two examples. First, a host whose normalized form already appears as a value in the map. Today the log holds one SEVERE duplicateHost message, and the exit code becomes 2 with no further trace. With the change, FINER also shows the site.xml path, the argument and its normalized host, the registered map at FINEST, the resolver key that matched, and finally "Command failed for args=..., exitCode=2" plus the exception. Second, a new host added without `-validate`. Today the only record besides the FINEST args entry is the INFO line. Now FINER also notes that the host was added without validation and names the file written.

Behaviour must stay identical apart from the extra records: same exit codes, same exceptions, same SEVERE and INFO texts, same file contents. A test should pin down that a duplicate still yields exit code 2 and a missing site.xml still yields 1. With a handler at FINER attached to this class's logger, it should assert that the failure record carries the stored exit code and that the duplicate record names the resolver key. One more edge case: `moduleGroupDir` may probably be null for an unknown group. `new File(null, "site.xml")` is legal, so the entry log cannot introduce a new failure.

@@ -45,7 +45,8 @@
             "args={0}", args);
         
         // CliException is caught here and not rethrown, so a failure is visible to the caller only
-        // through the exit code.
+        // through the exit code; the catch block logs the resulting code and the exception at
+        // FINER so the cause can still be traced.
         try {
             CommandLine parser = new CommandLine();
             // -validate is the only option accepted; addRemoteURL takes the host from the first
@@ -63,6 +64,11 @@
                 // (2) in place instead of FAILED (1).
                 GlobalContext.zput("/config/exitCode", new Integer(ZeroBaseTask.FAILED));
             }
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                "Command failed for args={0}, exitCode={1}",
+                new Object[] {args, GlobalContext.zget("/config/exitCode", 0)});
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                "Failure cause", ex);
         }
     }
 
@@ -74,6 +80,11 @@
         // Without an existing site.xml for the group nothing is written and the command fails in
         // the else branch.
         File siteXml = new File(moduleGroupDir, "site.xml");
+        LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+            "moduleGroup={0}, siteXml={1}, exists={2}, validate={3}",
+            new Object[] {moduleGroup, ToolsUtils.getPath(siteXml),
+                Boolean.valueOf(siteXml.exists()),
+                Boolean.valueOf(parser.hasOption("-validate"))});
         if (siteXml.exists()) {
             String host = parser.getArguments().get(0);
             try {                
@@ -88,6 +99,9 @@
                 }
                 // try to add the resolver
                 ResolverInfo resolverInfo = new ResolverInfo(host);
+                LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                    "Argument {0} normalized to host {1}",
+                    new Object[] {host, resolverInfo.getHost()});
                 // From here on, duplicate checks and messages use the host as ResolverInfo reports
                 // it, not the raw argument.
                 host = resolverInfo.getHost();
@@ -99,14 +113,21 @@
                     hosts = Info.getResolverWithHostMap(getRepository(), moduleGroup);
                 } catch (Exception ex) {
                     LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
-                        "Could not get the list of hosts", ex);
+                        "Could not get the list of hosts for module group " + moduleGroup
+                        + "; skipping the duplicate host check", ex);
                     hosts = null;
                 }
                 if (hosts != null) {
+                    LogHelper.log(log, Level.FINEST, CLASS_NAME, sourceMethod,
+                        "Registered hosts for module group {0}: {1}",
+                        new Object[] {moduleGroup, hosts});
                     for (Entry<String, String> entry : hosts.entrySet()) {
-                        // Only the map values are compared with the new host; the keys are not
-                        // used here.
+                        // Only the map values are compared with the new host; the key is used
+                        // only to name the matching resolver in the log.
                         if (host.equals(entry.getValue())) {
+                            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                                "Host {0} is already registered as resolver {1}",
+                                new Object[] {host, entry.getKey()});
                             String msg = Messages.getString("AddUrl.duplicateHost", host, moduleGroup);
                             LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
                             // ALREADY_EXISTS is set before throwing, so the FAILED update in
@@ -121,11 +142,16 @@
                 // With -validate, a host that hostExists reports as absent stops the command
                 // before site.xml is touched; without it, the host is added unchecked.
                 if (parser.hasOption("-validate")) {
+                    LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                        "Checking that host {0} exists", new Object[] {host});
                     if (!resolverInfo.hostExists()) {
                         String msg = Messages.getString("AddUrl.hostDoesNotExist", resolverInfo.getHost());
                         LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
                         throw new CliException();
                     }
+                } else {
+                    LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                        "Host {0} is added without validation", new Object[] {host});
                 }
                 // The resolver is added to the in-memory document only, and its returned name is
                 // used for the log message; the file changes only when writeDocument succeeds.
@@ -135,6 +161,8 @@
                     String msg = "Added resolver {0} to chain {1}";
                     LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg, 
                             new Object[] {resolver, "remote"});
+                    LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
+                        "Wrote {0}", new Object[] {ToolsUtils.getPath(siteXml)});
 
                 } catch (Exception ex) {
                     String msg = Messages.getString("writeDocumentError", ToolsUtils.getPath(siteXml));
